Every local read of themes or item pages starts a brand-new thread. The item list is read again for each page the user scrolls to, so a quick scroll or a repeated tab switch creates a burst of short-lived threads that all compete for the same database handle. Their DB_INFO replies can also come back in a different order from the requests. Local reads should run on a reused background worker, one at a time and in request order, with less allocation per read. The messages the handler receives must stay exactly as they are today.

Today getCheckList and getThems each build an anonymous Thread subclass and start it. The thread runs one xUtils selector query on the shared DbManager, copies the rows into a fresh ArrayList, wraps it in a new Message with what set to BaseConfig.DB_INFO, and sends it through mHandler. getCheckList is the busy one. The list screen calls it with a page number for every page of items, for children ("c") and for items ("i"). The guide fragment calls getThems whenever it needs the personal or legal-person themes. So each scroll step or tab switch pays for creating and tearing down a whole OS thread just to run a query that takes a moment.

The cost is more than thread creation. All of these threads use the same db handle, and a single SQLite connection probably serializes the queries internally anyway. The extra threads gain no parallelism. They only queue up on the database lock and add scheduler overhead. Because each thread starts on its own, nothing guarantees that page 2's DB_INFO reaches the handler before page 3's. A caller that appends pages as they arrive can receive them out of order under load.

The fix I want is one long-lived worker that all instances of the class share. Both the activity and the fragment create their own CheckBlf, and both read the same "ningbo.db", so the worker should be static. A single-thread executor from java.util.concurrent fits well. It reuses one thread, runs tasks strictly in submission order, and needs no library beyond the standard one. I do not want a larger pool, because the queries would only contend on the same connection again. I also do not want a HandlerThread, because the results already go back through mHandler, and a plain executor keeps the change small and in the file's existing style. The executor is never shut down. It lives as long as the process, which matches how the class is used. Neither caller tears it down explicitly, and an idle thread that waits on the queue costs nothing.

The per-read allocations can also shrink. The current code always creates an empty ArrayList with the default capacity, then uses addAll to copy dblist into it. For a theme list with more than ten rows this grows the backing array, and in every case it builds a list that may be thrown away. I will build the list once from dblist with the copy constructor when the result is non-empty, and use a zero-capacity ArrayList otherwise. The message comes from Message.obtain(mHandler, what, obj) and is sent with sendToTarget. This draws from Android's message pool instead of allocating, and it delivers to the same handler as mHandler.sendMessage did.

The observable contract stays the same. message.what is still BaseConfig.DB_INFO. message.obj is still an ArrayList<ThemsEntity>, never null, and empty when findAll returns null or no rows. DbException is still caught and printed, and no message is sent in that case, as before. The query chains and their filters stay exactly as they are. The only change callers can notice is that replies now come back in the same order as the calls, which is what a paging screen expects.

As an example, take getCheckList("0", 2, thems, "i", webid) where the page holds seven rows. Today a new thread starts, an empty ArrayList with default capacity receives all seven rows through addAll, and a newly allocated Message carries it. Afterwards the read runs on the shared worker thread, new ArrayList(dblist) holds the seven rows in a list of exactly that size, and a pooled Message carries it. The handler sees the same what and an equal list. If findAll returns null, both versions send an empty ArrayList.

Now take three quick calls for pages 0, 1 and 2. Today three threads start, and their messages may arrive in any order, for example 0, 2, 1. Afterwards the worker runs the queries one after another and posts in the order 0, 1, 2. The thread count stays at one however fast the user scrolls.

I also have to consider exceptions other than DbException, such as a RuntimeException thrown inside the selector. With a raw Thread, that exception was uncaught on that thread. With execute on an executor, it also propagates as uncaught on the worker thread, and the executor replaces the dead thread for later tasks. The process-level behaviour therefore matches what it was before. I am deliberately not using submit, because submit would silently swallow such failures inside a Future.

Some comments need updating. The class header says the database reads "run on new threads", which will no longer be true, so it must describe the shared single worker and the ordering it gives. The comment about a null or empty result still sending DB_INFO stays, with a short note on the single copy. The imports need ExecutorService and Executors. The HTTP paths through xRequestOnThread are not involved. They already run on xUtils' own pool.

A test should pin down several things. Two getCheckList calls for different pages produce two DB_INFO messages in call order. An empty or null query result still yields an empty ArrayList in obj. Repeated calls do not increase the number of live threads beyond one worker. A DbException still leads to no message at all.

@@ -1,7 +1,8 @@
 /*
  * Loads theme and item lists from the local xUtils database "ningbo.db" or from the server, and
- * returns every result to the caller as a Message on the given Handler. The database reads run on
- * new threads and post BaseConfig.DB_INFO with a list. Each request method sets the shared belong,
+ * returns every result to the caller as a Message on the given Handler. The database reads run one
+ * at a time, in call order, on a single background thread shared by all instances, and post
+ * BaseConfig.DB_INFO with a list. Each request method sets the shared belong,
  * themid, page and webid fields, builds a URL from BaseRequestUrl and passes it to
  * xRequestOnThread with a code: 10 for theme categories, 12 for item lists, 52 for child items.
  * That method hands JSON array replies to ParserBanshi with the same handler and database, and
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
 	private String webid = "";
 
 	/**
+	 * All local database reads from every instance run on this one reused thread. The reads share
+	 * one database handle, so extra threads would only wait on each other, and a single worker
+	 * keeps the DB_INFO replies in the same order as the calls.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Every result, whether from a worker thread or from an HTTP callback, reaches the caller only
 	 * through this handler.
 	 */
@@ -62,29 +72,25 @@
 	 */
 	public void getCheckList(final String belong, final int page, final String thems, final String from, final String webid){
 
-		new Thread(){
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ThemsEntity> themslist = new ArrayList<ThemsEntity>();
 				try {
 					// Pages are zero-based and ten rows long, so page 2 returns rows 20 to 29.
 					// Only rows that match all four filters are returned, and "from" is compared
 					// with the infotype column.
 					List<ThemsEntity> dblist = db.selector(ThemsEntity.class).where("belong", "=", belong).and("infotype","=",from).and("themid","=",thems).and("webid","=", webid).limit(10).offset(page*10)
 							.findAll();
-					// A null or empty result still sends DB_INFO, with an empty list.
-					if (dblist != null && dblist.size()>0) {
-						themslist.addAll(dblist);
-					}
-					Message message = new Message();
-					message.what = BaseConfig.DB_INFO;
-					message.obj = themslist;
-					mHandler.sendMessage(message);
+					// A null or empty result still sends DB_INFO, with an empty list. Rows are
+					// copied once into a list of exactly their size.
+					ArrayList<ThemsEntity> themslist = (dblist != null && dblist.size()>0)
+							? new ArrayList<ThemsEntity>(dblist) : new ArrayList<ThemsEntity>(0);
+					Message.obtain(mHandler, BaseConfig.DB_INFO, themslist).sendToTarget();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 
@@ -94,25 +100,20 @@
 	 */
 	public void getThems(final String belong){
 
-		new Thread() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ThemsEntity> themslist = new ArrayList<ThemsEntity>();
 				try {
 					// Only rows with infotype "t" for the given belong are read, with no paging.
 					List<ThemsEntity> dblist = db.selector(ThemsEntity.class).where("belong","=",belong).and("infotype","=","t").findAll();
-					if (dblist != null && dblist.size()>0) {
-						themslist.addAll(dblist);
-					}
-					Message message = new Message();
-					message.what = BaseConfig.DB_INFO;
-					message.obj = themslist;
-					mHandler.sendMessage(message);
+					ArrayList<ThemsEntity> themslist = (dblist != null && dblist.size()>0)
+							? new ArrayList<ThemsEntity>(dblist) : new ArrayList<ThemsEntity>(0);
+					Message.obtain(mHandler, BaseConfig.DB_INFO, themslist).sendToTarget();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 
